The checks in this test class that say "nothing was sent" can pass without proving anything. The empty-comment test and the invalid-email test only assert that an action name is absent from the server's call log. No test ever shows that the app logs those exact names when it does send. A misspelt name, or a renamed server action, would leave these checks passing forever. The same tests also never confirm that the server's store is unchanged. Each "not sent" check should be backed by a matching "was sent" check, and the store should be shown untouched where nothing should have been stored.

Two tests in this class rest on absence. emptyCommentNotSent clicks add_comment with an empty box and then asserts that server.calls does not contain REPLY. contactSupportNeedsValidEmail submits the portal with "ned@quill" and asserts that server.calls does not contain "AjaxBean_sendMobSupportReq". Each check is only as good as the name it looks for. If the app called the reply or support-request action under any other name, both assertions would still hold and the tests would still pass. Nothing in the class ties either string to what the app really sends.

The positive tests are the natural place to close that gap, because they already drive the very action the negative tests look for. commentAddedToTicket sends "Sent it again this morning." and reads it back from the store. contactSupportBeforeLogin sends a support request and reads it back from supportRequests. Neither test looks at the call log. If each one asserts that server.calls contains the same name the negative test checks is missing, a wrong name fails a positive test instead of silently passing a negative one. The string literal stays where it is in the invalid-email test, and I repeat it in the successful test. Both use it the same way, and besides SEED the class keeps only REPLY as a named constant today, so I keep that style.

Absence from the call log is also weaker than it could be, since it says nothing about what the server holds. I can also check the store where nothing should land. commentAddedToTicket already says that one comment comes before the reply, which sits at index 1. So the seeded ticket under key 2 starts with exactly one comment, and after a successful reply it holds two. I make that an assertion, so a duplicate or stray stored comment is caught. In emptyCommentNotSent the comments array must still have size 1 after the refused send.

autoTicketLeadsBackToTickets is the other case where a reply must not be stored. There the outage record makes the server answer REPLY with HTTP 500 three times before the ticket form appears. The test currently checks only the resulting ticket. Once lbl_action_id is on screen, I add two assertions. The call log must contain REPLY, because the sends did reach the server; this is the opposite of the empty-comment case, where they were stopped on the device. The ticket's comments must still number 1. I assume the stub does not store a record for an action it answers with an outage, which is what the outage record is for; that still has to be confirmed when the test runs.

For the invalid-email test, the store counterpart is supportRequests. contactSupportBeforeLogin fetches the stored request with server.store.first("supportRequests", r -> true). So the negative test can assert that the same lookup finds nothing. autoTicketLeadsBackToTickets wraps a first(...) result in assertNotNull, which suggests first returns null when nothing matches. I therefore use assertNull, and that needs one new static import next to the other org.junit.Assert imports.

Take the empty comment as an example. Today, if the app's reply action were logged under a slightly different name, emptyCommentNotSent would pass whether or not something was sent. With the new lines, commentAddedToTicket fails on assertTrue(server.calls.contains(REPLY)) in that situation. If the empty comment somehow did get stored, emptyCommentNotSent now fails on a size of 2 where 1 is expected.

Take the invalid email as a second example. With "ned@quill", the present test passes as long as the logged call name differs from the literal, even if a request was stored. Now it also requires that supportRequests has no record. contactSupportBeforeLogin, with "ned@quill.example", now requires that the call log holds "AjaxBean_sendMobSupportReq". Together these ensure the literal is the name the app really uses.

Ordering matters in the positive portal test. The new call-log assertion goes after the wait for the confirmation dialog, right before the stored request is read. By then the request has been stored, so the call has been made. In commentAddedToTicket the thread already shows the reply before the store is read, so the same holds there.

I also fix the javadoc of REPLY. It says the name is looked for in the call log to prove nothing was sent. With this change it is also looked for to prove a send happened, in the successful reply and in the outage test. That comment should say both.

No check is dropped or loosened. Every existing assertion stays as it is, and all additions are assertions in existing tests. The tests that launch the app themselves still seed the server the same way, and openTicket is unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,9 @@
      */
     private static final String SEED = "src/test/resources/seed/support.json";
     /**
-     * Server action that stores a reply comment: it is looked for in the call log to prove nothing
-     * was sent, made to fail by the outage record, and searched for in the description of the
-     * automatic ticket.
+     * Server action that stores a reply comment: it is looked for in the call log to prove that a
+     * reply was sent or that nothing was, made to fail by the outage record, and searched for in
+     * the description of the automatic ticket.
      */
     private static final String REPLY = "V2VtigerAjaxBean_createMobReplyCommentForTicketIdAndSelectedCustUserAndParentComment";
     /**
@@ -93,7 +94,12 @@
         assertEquals("", AppRunner.text(main, R.id.et_comment));
         // Reads the ticket as the server stored it: one comment comes before the new reply, which
         // sits at index 1 and names that comment, TT2c1, as its parent.
+        // The call log must name the reply action, so the checks of other tests that look for it
+        // there test the action the app really calls.
+        assertTrue(server.calls.contains(REPLY));
         JsonArray comments = server.store.byKey("tickets", 2).getAsJsonArray("comments");
+        // Exactly the seeded comment and the reply are stored, nothing more.
+        assertEquals(2, comments.size());
         JsonObject comment = comments.get(1).getAsJsonObject();
         assertEquals("Sent it again this morning.", comment.get("text").getAsString());
         assertEquals("TT2c1", comment.get("parentId").getAsString());
@@ -115,6 +121,8 @@
         // The reply action must be absent from the call log: the empty comment was stopped on the
         // device.
         assertFalse(server.calls.contains(REPLY));
+        // Nor may the store have changed: the ticket still holds only its seeded comment.
+        assertEquals(1, server.store.byKey("tickets", 2).getAsJsonArray("comments").size());
     }
 
     /** The ticket's files: a document picked on the device is uploaded; a file of the ticket is downloaded and opened. */
@@ -191,6 +199,10 @@
                     || main.findViewById(R.id.lbl_action_id) != null);
         }
         assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.lbl_action_id) != null));
+        // Unlike an empty comment, these sends reached the server, which refused them; the ticket
+        // therefore keeps only its seeded comment.
+        assertTrue(server.calls.contains(REPLY));
+        assertEquals(1, server.store.byKey("tickets", 2).getAsJsonArray("comments").size());
         data(main).findViewById(R.id.submitButton).performClick();
         assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.layout_ticket_submitted).getVisibility() == View.VISIBLE));
         // The sent ticket is found by its description, which names the failing action.
@@ -223,6 +235,9 @@
         // visible text of its window, not one view.
         assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("ned@quill.example"))));
+        // The request went through the action that contactSupportNeedsValidEmail expects to be
+        // missing from the call log, so that test's check names the real action.
+        assertTrue(server.calls.contains("AjaxBean_sendMobSupportReq"));
         JsonObject request = server.store.first("supportRequests", r -> true);
         assertEquals("Ned Lane", request.get("userName").getAsString());
         assertEquals("My account is locked.", request.get("comment").getAsString());
@@ -249,6 +264,8 @@
         assertEquals(View.VISIBLE, portal.findViewById(R.id.errorIndicatorView).getVisibility());
         assertEquals(portal.getString(R.string.enterValidMail), AppRunner.text(portal, R.id.error_msg));
         assertFalse(server.calls.contains("AjaxBean_sendMobSupportReq"));
+        // Nor was any request stored.
+        assertNull(server.store.first("supportRequests", r -> true));
     }
 
     /**
